The patrol task tile on the index grid can be tapped, but nothing opens and nothing tells the user why. The cause is that the grid builds its tiles in one place and decides what each one opens in another, with only the label to connect the two, so a forgotten screen goes unnoticed. Each tile should state its own destination, and a tile without one should be shown but not respond as if it were tappable. Every other tile must keep its order, badge, destination and way of being started, including which screens report a result back.

The grid's knowledge of a tile is split today. loadModules creates a Module with a label and a picture and puts it in mModules. Much later, onItemClick takes the label's resource id from the tapped Module and walks a chain of comparisons to find the activity to start. The label is the only thing joining the halves, so a piece of display text also serves as the key for navigation.

The patrol tile shows what that costs. loadModules gives a user with the "xunjian" permission a tile labelled R.string.patrol_task, and the chain in onItemClick has no branch for that id. There is no final else either, so the tap falls through silently. The tile is offered like any other, and pressing it does nothing.

The obvious fix would be a branch for patrol_task, but that needs a screen to open, and nothing in this code names one. Guessing at an activity would be worse than the present silence. What I can do is make the absence explicit where the tile is built, and have the grid stop presenting that tile as something to press. When a patrol screen is ready, supplying it at that same spot is enough.

So I want each tile to carry its destination. A small private holder, Tile, keeps the Module for display together with the target class and a request code. The list becomes mTiles, a list of those holders, and each place that builds a Module also names the screen it leads to. Whoever writes a new tile then has to supply a target or write null on purpose, which is hard to do by accident.

I considered leaving the list alone and keeping a separate lookup from label id to activity. That shortens the click handler but preserves the actual weakness: two places to keep in step, and a missing entry that nobody notices. Making the holder a subclass of Module is another route, but it ties this screen's navigation to a model class that other screens probably use too. Wrapping it leaves Module exactly as it is.

The request code has to travel with the tile because the present chain starts screens in two ways. Project inspection, company inspection, distribution, settings and leave requests go through startActivityForResult with their own codes. Maintain, equipment, storehouse and repair material use plain startActivity. I keep that split with a NO_RESULT marker of -1 and an explicit branch in the handler. Passing -1 to startActivityForResult should amount to the same thing on Android, but the branch states the intention and calls the same method each screen gets now.

Take a user whose only permission is "renwu". The list holds storehouse at position 0, repair material at 1 and distribution at 2. Tapping position 2 today matches R.string.distribution_task and starts QPIPaiFaMainActivity with START_MISSION_DISTRIBUTION_ACTIVITY, which is 0x113. Under the new handler the tile at position 2 already holds that class and that code, the code is not -1, and the same activity starts for a result with 0x113.

Now take a user with only "xunjian", so the patrol tile sits at position 2. Today the handler reads patrol_task, compares it with nine ids, matches none and returns. With the new code the target is null, isEnabled(2) answers false, and the grid does not treat a touch there as an item click. Positions 0 and 1 have targets, so they stay enabled and open ChooseStoreHouseListActivity and StorePleaseMaterialRecordActivity as they do now.

Disabling belongs in the adapter, since that is where the grid asks whether an item may be pressed. BaseAdapter reports every item as enabled by default, so areAllItemsEnabled has to answer false alongside the per-position answer, or the two would contradict each other. I still keep a null check in onItemClick. Touch handling consults isEnabled, but a click triggered by a hardware key may well reach the listener without it on some platform versions, and building an Intent from a null class must not be the result.

The maintain tile needs care because opening it does more than navigate. Today its branch sets AppConstants.NEW_MAINTAN_TASK to false before starting the screen, so that the badge is gone when the tiles are reloaded. I keep that step, with the same preference and the same order, and recognise the tile by its target, QPIMaintainActivity, instead of by its label. One special case does not justify a general callback on every tile. The badge itself is still read while the list is built, so it appears and disappears at the same moments as before.

The settings branch is the odd one. R.string.set_up has a screen and a request code, yet no permission block creates such a tile; it could only come from mTexts, which is empty. I don't want to drop that route, because the settings drawable still waits in mDrawables. I give the extra tiles a matching mTargets array holding QPISettingActivity, and the loop pairs them with START_SETTING_ACTIVITY. With mTexts empty the loop body never runs and no settings tile appears, just as now. The comment above the arrays has to mention the third array, since it too must be at least as long as mTexts.

The list is still cleared in place and refilled, which keeps the adapter reading the same object. I use clear() there because removing a list's contents from itself is a roundabout way of saying the same thing. The permission checks keep their order and their conditions, including the single distribution tile that covers either "renwu" or "baoshi". Two comments become false and need rewriting: the summary at the top, which says the text resource is mapped back to a screen, and the one on onItemClick, which demands unique text ids. Two tiles may now share a label and still open different screens.

Tests should pin the pairing down. For each permission, the matching tile should start the expected activity, and the request code should be checked for the four permission-based screens that expect a result. The maintain case should start with the flag set to true and find it false after the click. The patrol case should check that the tile is present, that the adapter reports it as disabled, and that calling onItemClick on it directly starts nothing.

One more case deserves a test: a user with every permission, for whom all nine tiles are present. Their order should match the order of the checks in loadModules, and only the patrol position should be disabled. That would catch a target attached to the wrong neighbour, which is the most likely slip when destinations are moved next to the tiles they belong to.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of feature tiles for the signed-in user and opens the matching screen when a tile
  * is tapped. loadModules rebuilds the tile list from stored permission flags on every onResume,
- * and the adapter reads it through the shared mModules list. onItemClick maps the tapped tile's
- * text resource back to a target screen. A broadcast receiver, registered while the views are set
+ * and the adapter reads it through the shared mTiles list. Each tile carries the screen it opens,
+ * and onItemClick starts that screen. A broadcast receiver, registered while the views are set
  * up and unregistered in onDestroy, either finishes the screen or rebuilds the tiles when a new
  * maintenance task arrives. A 405 result from a child screen is passed up and closes this one too.
  */
@@ -53,17 +53,24 @@
 	private static final int START_MISSION_DISTRIBUTION_ACTIVITY = 0x113;
 	private static final int START_LEAVE_REQUEST_ACTIVITY = 0x114;
 	private static final int START_DEVICE_RECORDING_ACTIVITY = 0x115;
+	/**
+	 * Marks a tile whose screen is started without asking for a result.
+	 */
+	private static final int NO_RESULT = -1;
 
 	/**
 	 * Parallel arrays of extra tiles appended after the permission-based ones. loadModules reads
-	 * mDrawables[i] for each index of mTexts, so mDrawables must be at least as long as mTexts.
-	 * With mTexts empty, no extra tile is added.
+	 * mDrawables[i] and mTargets[i] for each index of mTexts, so both must be at least as long as
+	 * mTexts. With mTexts empty, no extra tile is added.
 	 */
 	private int[] mTexts = new int[]{
 	};
 	private int[] mDrawables = new int[]{
 			R.drawable.index_setting_bg,
 	};
+	private Class<?>[] mTargets = new Class<?>[]{
+			QPISettingActivity.class,
+	};
 
 	private GridView mGridView;
 	private BaseAdapter mAdapter;
@@ -80,7 +87,23 @@
 	 * Backing list of the grid; ModuleAdapter reads it directly, so any change must be followed by
 	 * notifyDataSetChanged.
 	 */
-	private List<Module> mModules;
+	private List<Tile> mTiles;
+
+	/**
+	 * One grid tile: what it shows and which screen a tap opens. A null target means there is no
+	 * screen to open, so the tile is shown but cannot be tapped.
+	 */
+	private static class Tile {
+		private final Module module;
+		private final Class<?> target;
+		private final int requestCode;
+
+		private Tile(Module module, Class<?> target, int requestCode) {
+			this.module = module;
+			this.target = target;
+			this.requestCode = requestCode;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +117,7 @@
 		TextView mTvTitle = (TextView) findViewById(R.id.tvTitle);
 		mTvTitle.setText(R.string.more_function);
 
-		mModules = new ArrayList<Module>();
+		mTiles = new ArrayList<Tile>();
 		mGridView = (GridView) findViewById(R.id.gridview);
 		mAdapter = new ModuleAdapter(this);
 		mGridView.setAdapter(mAdapter);
@@ -121,29 +144,29 @@
 		mPermission = sp.getString("permission", "");
 		// Clears the list in place so that repeated onResume calls do not stack duplicate tiles
 		// and the adapter keeps the same list reference.
-		mModules.removeAll(mModules);
+		mTiles.clear();
 		Module m7 = new Module();
 		m7.setText(R.string.storehouse_goods_title);
 		m7.setDrawable(R.drawable.store_house_bg);
-		mModules.add(m7);
+		mTiles.add(new Tile(m7, ChooseStoreHouseListActivity.class, NO_RESULT));
 
 		Module m1 = new Module();
 		m1.setText(R.string.repair_matter_title);
 		m1.setDrawable(R.drawable.repair_materal_bg);
-		mModules.add(m1);
+		mTiles.add(new Tile(m1, StorePleaseMaterialRecordActivity.class, NO_RESULT));
 
 		if (mPermission != null) {
 			if(AppUtils.hasPermission("xiangmu")) {
 				Module m = new Module();
 				m.setText(R.string.project_inspect);
 				m.setDrawable(R.drawable.index_qpi_bg);
-				mModules.add(m);
+				mTiles.add(new Tile(m, QPIMainActivity.class, START_QPI_TASK_ACTIVITY));
 			}
 			if(AppUtils.hasPermission("gongsi")){
 				Module m = new Module();
 				m.setText(R.string.company_inspect);
 				m.setDrawable(R.drawable.index_company_mission_bg);
-				mModules.add(m);
+				mTiles.add(new Tile(m, CompanyTaskMainActivity.class, START_COMPANY_MISSION_ACTIVITY));
 			}
 			// One tile covers either of two permissions, so a user holding both still sees a
 			// single distribution tile.
@@ -151,13 +174,13 @@
 				Module m = new Module();
 				m.setText(R.string.distribution_task);
 				m.setDrawable(R.drawable.index_task_distribution_bg);
-				mModules.add(m);
+				mTiles.add(new Tile(m, QPIPaiFaMainActivity.class, START_MISSION_DISTRIBUTION_ACTIVITY));
 			}
 			if(AppUtils.hasPermission("xiujia")){
 				Module m = new Module();
 				m.setText(R.string.leave_request);
 				m.setDrawable(R.drawable.index_leave_request_bg);
-				mModules.add(m);
+				mTiles.add(new Tile(m, QPILeaveRequestListActivity.class, START_LEAVE_REQUEST_ACTIVITY));
 			}
 			if(AppUtils.hasPermission("weixiu")){
 				Module m = new Module();
@@ -166,19 +189,20 @@
 				// The maintain tile's badge follows the stored new-task flag; onItemClick clears
 				// that flag when the tile is tapped.
 				m.setTips(sp.getBoolean(AppConstants.NEW_MAINTAN_TASK, false));
-				mModules.add(m);
+				mTiles.add(new Tile(m, QPIMaintainActivity.class, NO_RESULT));
 			}
 			if(AppUtils.hasPermission("xunjian")){
 				Module m = new Module();
 				m.setText(R.string.patrol_task);
 				m.setDrawable(R.drawable.patrol_task_bg);
-				mModules.add(m);
+				// No screen is wired up for patrol tasks, so this tile is shown but not tappable.
+				mTiles.add(new Tile(m, null, NO_RESULT));
 			}
 			if(AppUtils.hasPermission("shebeiweibao")){
 				Module m = new Module();
 				m.setText(R.string.equip_inspect_text);
 				m.setDrawable(R.drawable.equip_inspect_xml);
-				mModules.add(m);
+				mTiles.add(new Tile(m, EquipmentSelectProjectActivity.class, NO_RESULT));
 			}
 		}
 
@@ -186,7 +210,7 @@
 			Module m = new Module();
 			m.setText(mTexts[i]);
 			m.setDrawable(mDrawables[i]);
-			mModules.add(m);
+			mTiles.add(new Tile(m, mTargets[i], START_SETTING_ACTIVITY));
 		}
 
 		// Must run after the list is refilled so the grid re-queries getCount and redraws.
@@ -202,7 +226,20 @@
 
 		@Override
 		public int getCount() {
-			return mModules.size();
+			return mTiles.size();
+		}
+
+		/**
+		 * A tile without a screen is disabled, so the grid does not treat it as tappable.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return mTiles.get(position).target != null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
 		}
 
 		@Override
@@ -231,7 +268,7 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			Module m = mModules.get(position);
+			Module m = mTiles.get(position).module;
 			holder.imageView.setImageResource(m.getDrawable());
 			holder.textView.setText(m.getText());
 			// Visibility is set in both branches because a recycled view may still show the badge
@@ -263,53 +300,32 @@
 	}
 
 	/**
-	 * Dispatches on the tapped tile's text resource id, so each tile's text id must be unique for
-	 * the right screen to open. Only the first five branches use startActivityForResult; the other
-	 * screens return no result here.
+	 * Opens the screen carried by the tapped tile. Only tiles with a request code use
+	 * startActivityForResult; the other screens return no result here.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int text = mModules.get(position).getText();
-		Intent intent = new Intent();
-
-		if (text == R.string.project_inspect) {
-			intent.setClass(QPIIndexActivity.this, QPIMainActivity.class);
-			startActivityForResult(intent, START_QPI_TASK_ACTIVITY);
-
-		} else if (text == R.string.company_inspect) {
-			intent.setClass(QPIIndexActivity.this, CompanyTaskMainActivity.class);
-			startActivityForResult(intent, START_COMPANY_MISSION_ACTIVITY);
-
-		} else if (text == R.string.distribution_task) {
-			intent.setClass(QPIIndexActivity.this, QPIPaiFaMainActivity.class);
-			startActivityForResult(intent, START_MISSION_DISTRIBUTION_ACTIVITY);
-
-		} else if (text == R.string.set_up) {
-			intent.setClass(QPIIndexActivity.this, QPISettingActivity.class);
-			startActivityForResult(intent, START_SETTING_ACTIVITY);
-
-		} else if (text == R.string.leave_request) {
-			intent.setClass(QPIIndexActivity.this, QPILeaveRequestListActivity.class);
-			startActivityForResult(intent, START_LEAVE_REQUEST_ACTIVITY);
-
-		} else if (text == R.string.maintain) {
+		Tile tile = mTiles.get(position);
+		// The adapter disables tiles without a screen; this covers a click that arrives without
+		// that check.
+		if (tile.target == null) {
+			return;
+		}
+
+		if (tile.target == QPIMaintainActivity.class) {
 			SharedPreferences sp = QPIApplication.sharedPreferences;
 			SharedPreferences.Editor editor = sp.edit();
 			// The flag is cleared and committed before the maintain screen opens, so the badge is
 			// gone when onResume reloads the tiles.
 			editor.putBoolean(AppConstants.NEW_MAINTAN_TASK, false);
 			editor.commit();
-			intent.setClass(QPIIndexActivity.this, QPIMaintainActivity.class);
+		}
+
+		Intent intent = new Intent(QPIIndexActivity.this, tile.target);
+		if (tile.requestCode == NO_RESULT) {
 			startActivity(intent);
-		} else if (text == R.string.equip_inspect_text) {
-			intent.setClass(QPIIndexActivity.this, EquipmentSelectProjectActivity.class);
-			startActivity(intent);
-		} else if (text == R.string.storehouse_goods_title) {
-			intent.setClass(QPIIndexActivity.this, ChooseStoreHouseListActivity.class);
-			startActivity(intent);
-		}else if (text == R.string.repair_matter_title) {
-			intent.setClass(QPIIndexActivity.this, StorePleaseMaterialRecordActivity.class);
-			startActivity(intent);
+		} else {
+			startActivityForResult(intent, tile.requestCode);
 		}
 	}
 
